The booking form's start date and hour are not a real selection. Whatever the user picks in the pickers lives only in the text fields. Reopening a picker does not reliably start from the last accepted value. Rotating the screen resets the date and hour to the current time. Nothing stops a block from being booked on a day or at an hour that has already gone by.

The chosen slot should persist: the pickers reopen on it, and it survives recreation of the screen. A past day or a past start hour should be refused with a short message, and the previous value kept.

Today the activity reads the current time once in onCreate into year, month, day, hour and min, formats it into txt_Date and txt_heureDeb, and hands the same fields to onCreateDialog to build the two managed pickers. The date and time listeners pass the picked values straight to showDate and showTime and never write them back into those fields. So after onCreate the fields never move. The only record of the user's choice is the text of two disabled TextViews.

That causes three problems, all about the chosen slot. First, onCreateDialog builds each dialog once and showDialog reuses it. What the picker shows on a later opening depends on whatever its widget last held, possibly a value the user scrolled to and then cancelled. It does not come from anything the activity knows. The current comment even says a dialog opens with the date and time read in onCreate, which is only true of its first showing.

Second, when the activity is recreated, for example on rotation, onCreate runs again. It computes "now" and overwrites both text fields, so the booked slot silently becomes the current minute. The autocomplete fields and radio buttons probably keep their values through their view ids, so the date and hour are the odd ones out.

Third, the listeners accept anything. A reservation for last week or for this morning is written into the form without a word.

The fix belongs in the listeners. Each one validates, then stores the accepted values in the existing fields, and only then formats them. Once the fields are the single source of truth, the other two problems become small. An onPrepareDialog override can move the reused DatePickerDialog or TimePickerDialog to the stored values before every showing, through updateDate and updateTime. An onSaveInstanceState override can put the five ints into the bundle, and onCreate can read them back instead of the clock.

I prefer onPrepareDialog over dropping the dialog after each use (removeDialog) or building a fresh dialog every time. The file is already built around the managed-dialog pair, and onPrepareDialog is the hook meant for exactly this. It also repairs the refused-value case for free: the picker still holds the rejected date internally, and the next showing resets it to the stored one.

For validation I need two checks, because the date and the hour are picked separately. isPastDay compares a 0-based year, month and day with today's fields, one field at a time. isPastSlot builds a Calendar for the full slot, with seconds and milliseconds zeroed, and compares it with "now" truncated the same way. The truncation matters. onCreate proposes the current minute by default, and that default must not count as past just because a few seconds have elapsed when the user touches the time picker. So a slot equal to the current minute is accepted, and anything strictly before it is refused.

The interplay between the two pickers needs care. If the date listener checked the full slot, choosing today while the stored hour is already behind the clock would be refused, even though the user intends to fix the hour next. So the date listener only refuses a day before today. If it accepts today and the stored hour has passed, it moves hour and min up to the current time through a small useCurrentTime helper, rewrites txt_heureDeb and says so in a toast. The time listener then checks the full slot against the stored date. Messages go through Toast, which needs one new import. The strings are hard-coded in French like the rest of the form's literals.

Restoring needs one more guard. A slot saved before a recreation may have slipped into the past by the time onCreate runs again, for instance when today's hour is overtaken or midnight has passed. onCreate therefore treats restored values as usable only if isPastSlot is false for them. Otherwise it falls back to the calendar values exactly as before. The key check uses containsKey on the year key, so a bundle saved without these keys still takes the old path. The month stays 0-based in the bundle, matching Calendar and the picker, so showDate keeps receiving month+1 and the dialog keeps receiving month unchanged. The existing comment about that remains true.

Examples, taking 10:30 on 12 March as the current time. Picking 11 March today writes "11/03/…" into txt_Date, and reopening the picker may show anything. With the change a toast appears, txt_Date keeps "12/03/…", and year, month and day are untouched. Picking 08:00 on 12 March today writes "08:00". With the change it is refused and "10:30" stays. Suppose the user first picks 13 March and 09:00, then goes back to 12 March. Today the form shows 12 March at 09:00. With the change the hour becomes 10:30 with a message. Rotating after choosing 13 March at 09:00 shows the current minute today; with the change it still shows 13/03 and 09:00.

Several things stay as they are: the formats of showDate and showTime, the dialog ids, the 24-hour mode, the radio pairing, the autocomplete lists and the touch tinting. Callers only start the activity with an intent and read nothing back from it, so nothing outside changes.

Edge cases I checked. onPrepareDialog also runs right after onCreateDialog on the first showing, where it is harmless because the values are equal. The casts are safe because each id maps to exactly one dialog class. Other ids fall through to the super call only. Managed dialogs that were open during a rotation are restored from their own saved state, which is applied after onPrepareDialog runs, which is fine since they reflect what the user was scrolling. Days at a month boundary compare correctly in isPastDay because year and month are compared before the day.

A test should pin down several things. The date listener refuses yesterday and leaves the text and fields alone. Today with a passed hour moves the hour to the current minute. The time listener accepts the current minute but refuses the minute before it. After a recreation with a future slot in the bundle, txt_Date and txt_heureDeb show that slot. A bundle holding a past slot yields the current time instead.

@@ -27,6 +27,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.ixsalin.clinisys.R;
 
@@ -54,24 +55,61 @@
 	 */
 	private int id_date = 999;
 	private int id_time = 900;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the chosen slot; the month is stored
+	 * 0-based, as in Calendar and the picker.
+	 */
+	private static final String STATE_YEAR = "reservation_year";
+	private static final String STATE_MONTH = "reservation_month";
+	private static final String STATE_DAY = "reservation_day";
+	private static final String STATE_HOUR = "reservation_hour";
+	private static final String STATE_MIN = "reservation_min";
 	private DatePicker datePicker;
 	ImageButton btnDate;
 	ImageButton Btn_heure;
 	/**
 	 * DatePicker months run from 0 to 11, so one is added before formatting, because showDate
-	 * expects a 1-based month.
+	 * expects a 1-based month. A day before today is refused and the previous date is kept; an
+	 * accepted date is stored, so the picker reopens on it and it survives a recreation. If the
+	 * new date is today and the start hour has already gone by, the hour is moved up to now.
 	 */
 	private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-			showDate(selectedYear, selectedMonth + 1, selectedDay);
+			if (isPastDay(selectedYear, selectedMonth, selectedDay)) {
+				Toast.makeText(ReservationBlocActivity.this,
+						"Impossible de réserver un bloc à une date passée", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			year = selectedYear;
+			month = selectedMonth;
+			day = selectedDay;
+			showDate(year, month + 1, day);
+
+			if (isPastSlot(year, month, day, hour, min)) {
+				useCurrentTime();
+				showTime(hour, min);
+				Toast.makeText(ReservationBlocActivity.this,
+						"L'heure de début a été avancée à l'heure actuelle", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
+	/**
+	 * A start hour before the current minute on the chosen day is refused and the previous hour
+	 * is kept; an accepted hour is stored like the date.
+	 */
 	private TimePickerDialog.OnTimeSetListener myTimeListener = new TimePickerDialog.OnTimeSetListener() {
 		@Override
 		public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
-			showTime(selectedHour, selectedMinute);
+			if (isPastSlot(year, month, day, selectedHour, selectedMinute)) {
+				Toast.makeText(ReservationBlocActivity.this,
+						"Impossible de réserver un bloc à une heure passée", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			hour = selectedHour;
+			min = selectedMinute;
+			showTime(hour, min);
 		}
 	};
 
@@ -119,6 +157,46 @@
 		txt_heureDeb.setText(new StringBuilder().append(H).append(":")
 				.append(M));
 
+	}
+
+	/**
+	 * True when the day lies before today; the month is 0-based, as in Calendar and the picker.
+	 */
+	private boolean isPastDay(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear) {
+			return year < todayYear;
+		}
+		if (month != todayMonth) {
+			return month < todayMonth;
+		}
+		return day < todayDay;
+	}
+
+	/**
+	 * True when the slot starts before the current minute. Seconds are ignored on both sides, so
+	 * the current minute itself, which onCreate proposes by default, still counts as valid.
+	 */
+	private boolean isPastSlot(int year, int month, int day, int hour, int min) {
+		Calendar slot = Calendar.getInstance();
+		slot.set(year, month, day, hour, min, 0);
+		slot.set(Calendar.MILLISECOND, 0);
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return slot.before(now);
+	}
+
+	/**
+	 * Moves the stored start hour to the current hour and minute; the date is left alone.
+	 */
+	private void useCurrentTime() {
+		Calendar now = Calendar.getInstance();
+		hour = now.get(Calendar.HOUR_OF_DAY);
+		min = now.get(Calendar.MINUTE);
 	}
 
   @Override
@@ -274,12 +352,25 @@
 		 calendar = Calendar.getInstance();
 		 // Calendar.MONTH is 0-based like the picker, which is why showDate below gets month+1
 		 // while the dialog gets month unchanged.
-		 year = calendar.get(Calendar.YEAR);
-		 month = calendar.get(Calendar.MONTH);
-		 day = calendar.get(Calendar.DAY_OF_MONTH);
-		 hour = calendar.get(Calendar.HOUR_OF_DAY);
-		 min = calendar.get(Calendar.MINUTE);
-		// set current date into textview
+		 boolean restored = false;
+		 if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			 // Recreated activity (rotation for example): keep the slot that was chosen, unless
+			 // it has gone by in the meantime.
+			 year = savedInstanceState.getInt(STATE_YEAR);
+			 month = savedInstanceState.getInt(STATE_MONTH);
+			 day = savedInstanceState.getInt(STATE_DAY);
+			 hour = savedInstanceState.getInt(STATE_HOUR);
+			 min = savedInstanceState.getInt(STATE_MIN);
+			 restored = !isPastSlot(year, month, day, hour, min);
+		 }
+		 if (!restored) {
+			 year = calendar.get(Calendar.YEAR);
+			 month = calendar.get(Calendar.MONTH);
+			 day = calendar.get(Calendar.DAY_OF_MONTH);
+			 hour = calendar.get(Calendar.HOUR_OF_DAY);
+			 min = calendar.get(Calendar.MINUTE);
+		 }
+		// set the chosen (or current) date into textview
 				showDate(year, month+1, day);
 				showTime(hour, min);
 				
@@ -352,8 +443,8 @@
 			});
 	}
 			/**
-			 * Managed dialogs are built once per id and then reused by showDialog, so a dialog
-			 * opens with the date and time read in onCreate; any other id yields null.
+			 * Managed dialogs are built once per id and then reused by showDialog; onPrepareDialog
+			 * moves them to the stored date and time before each showing. Any other id yields null.
 			 */
 			@Override
 			public Dialog onCreateDialog(int id) {
@@ -370,6 +461,35 @@
 			}
 
 			/**
+			 * Runs before every showDialog, including the reuse of an already built dialog, and
+			 * moves the picker to the stored date or time, so it opens on the last accepted value
+			 * rather than on the one it was built with or on a value that was refused.
+			 */
+			@Override
+			public void onPrepareDialog(int id, Dialog dialog) {
+				super.onPrepareDialog(id, dialog);
+				if (id == id_date) {
+					((DatePickerDialog) dialog).updateDate(year, month, day);
+				} else if (id == id_time) {
+					((TimePickerDialog) dialog).updateTime(hour, min);
+				}
+			}
+
+			/**
+			 * Keeps the chosen slot across a recreation of the activity; the autocomplete fields
+			 * and radio buttons keep their own state through their view ids.
+			 */
+			@Override
+			protected void onSaveInstanceState(Bundle outState) {
+				super.onSaveInstanceState(outState);
+				outState.putInt(STATE_YEAR, year);
+				outState.putInt(STATE_MONTH, month);
+				outState.putInt(STATE_DAY, day);
+				outState.putInt(STATE_HOUR, hour);
+				outState.putInt(STATE_MIN, min);
+			}
+
+			/**
 			 * Opens the date picker dialog; setHeure below does the same for the time picker.
 			 */
 			public void setDate(View view) {
